On the geofence vehicle list, alerts can only be changed one checkbox at a time. For geofences with separate enter and exit alerts, turning a vehicle fully on or off takes two taps and sends two rule changes, the first of them a state the user never wanted. Let a tap on a vehicle's picture, name or info text switch all its alerts: on if any is off, otherwise off, reported once through the existing callback. The single POI alert should toggle the same way. Vehicles without geofence support must not react, and checkbox taps must keep reporting as today.

The adapter reports changes through one callback, alertRuleChanged, and today only the checkboxes lead to it. The enter box and the exit box each have a click listener that reads both boxes and sends a number: 3 for both, 2 for exit only, 1 for enter only, 0 for neither. The picture, the name and the info text are purely decorative, although they are the most natural things to tap when someone thinks of a vehicle as a whole.

The cost shows up when a user wants everything on or everything off. With both boxes clear, ticking enter reports 1 and ticking exit then reports 3. The 1 is an intermediate state nobody asked for, yet the listener receives it like any other choice. Whatever the receiver does with a rule, and it probably stores or sends it, it does so twice.

I want one tap on the vehicle to mean all of its alerts. For two boxes I need a rule for the mixed case, and I choose that anything short of both on becomes both on, and only a full pair is cleared. The alternative, clearing as soon as one box is set, would make a user with only an enter alert lose it on the first tap. Completing the pair first is how select-all controls usually behave, and a second tap still gets to off.

The next question is which area reacts. The root view of the row would be the shortest answer, since one listener covers everything. It would also catch every near miss around the two checkboxes, so someone aiming at exit and landing slightly beside it would flip both alerts. Attaching the listener to the picture, the name and the info text keeps the shortcut tied to the views that identify the vehicle, and I accept three targets in place of one for that.

Recycling is the main trap. The comment beside the checkbox listeners already says they are reset on every bind and capture the current item, and the new one has to follow the same rule, so I set it on each bind for supported vehicles. The branch that shows tvAlertSupportDescription needs care as well: a holder that last showed a supported vehicle would otherwise keep a live listener for that earlier vehicle, and a tap on an unsupported row would change an alert somewhere else. That branch therefore has to clear the listener explicitly.

Clearing has its own subtlety. On Android, setOnClickListener turns a view clickable even when it is handed null, so an unsupported row would still swallow touches and be announced as tappable by a screen reader. The helper that installs the listener therefore also sets the clickable flag according to whether there is a listener at all. Keeping both steps in one small method means the supported and unsupported branches cannot drift apart on which views they cover.

For a POI geofence there is a single box with its own click listener, so the shortcut can simply call performClick on cbAddEditPoiEnable. A compound button flips its state first and then runs its listener, which is the same sequence a finger on the box produces. The report stays 3 or 0 from the one place that already decides it, and I do not need a second copy of that decision.

The enter and exit pair cannot go the same way. Calling performClick on both boxes would send two reports, which is exactly the intermediate state I want to avoid, and it would swap a mixed pair instead of completing it. So the shortcut sets both boxes with setChecked, which does not fire click listeners, and then reports once from the resulting state.

That report needs the same mapping the two box listeners have, and at present each of them spells out its own four-way chain with the operands in a different order. A third copy would be one more place to get wrong, so I move the mapping into one method that all three paths call. The order of its tests makes the shorter conditions safe: once both-set is handled, exit alone can only mean enter is clear, and enter alone can only mean exit is clear. With enter clear and exit set, the present chain falls to its second test and sends 2; the shared method fails its first test and sends 2 on its second. Both clear still ends in the last branch with 0.

Taking the shortcut itself, consider a vehicle with enter ticked and exit clear. Today a tap on its name reports nothing. With the change, the both-on check is false, both boxes become ticked and a single 3 goes out. A second tap finds both ticked, clears them and sends a single 0. Starting from both clear, one tap gives 3 where two box taps now give 1 and then 3.

The adapter does not write to its items, and the header comment says so; I keep that. After a shortcut tap the item still holds its old values until whoever receives the callback updates it, just as after a box tap, so the shortcut adds no new kind of staleness. The screen that owns the list, GeofenceEditFragment, passes the list into the constructor, and neither that constructor nor the callback signature needs to move. The documentation does need attention: the header should mention the new gesture, and the callback's description speaks of checkbox taps only, which stops being the whole truth.

A test should pin down the four starting states of the enter and exit pair, each with exactly one callback per tap on the picture, name or info text: 3 from every state except both on, and 0 from that one. It should check that a POI row alternates between 3 and 0. The most valuable case binds a holder to a supported vehicle, rebinds it to an unsupported one, and asserts that tapping the picture reports nothing and that the view is no longer clickable. Finally, the four box combinations through the enter and exit boxes themselves should still give 0, 1, 2 and 3, since both now share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vehicles to rows that set per-vehicle geofence alerts. POI geofences show a
  * single enable checkbox, other types show enter and exit checkboxes, and vehicles without
- * geofence support show an orange explanation instead of checkboxes. Each tap is turned into an
+ * geofence support show an orange explanation instead of checkboxes. Tapping the picture, name or
+ * info text of a supported vehicle switches all of its alerts at once. Each tap is turned into an
  * alert rule number and reported through VehicleAlertRuleChangedListener; the adapter itself never
  * writes back to the items.
  */
@@ -82,6 +83,8 @@
           holder.view.cbAddEditPoiExit.setChecked(false);
         }
       }
+
+      setVehicleClickListener(holder, (v) -> toggleAllAlerts(holder, item));
 
       if (geofenceType == GeofenceType.POI) {
         // Listeners are reset on every bind and capture this item, so a recycled holder reports
@@ -106,15 +109,7 @@
 
           // The rule comes from both boxes after the tap. For example, enter just checked with
           // exit already checked gives 3, and enter unchecked with exit checked gives 2.
-          if (holder.view.cbAddEditPoiExit.isChecked() && holder.view.cbAddEditPoiEnter.isChecked()) {
-            listener.alertRuleChanged(item.vehicleId, 3);
-          } else if (!holder.view.cbAddEditPoiEnter.isChecked() && holder.view.cbAddEditPoiExit.isChecked()) {
-            listener.alertRuleChanged(item.vehicleId, 2);
-          } else if (holder.view.cbAddEditPoiEnter.isChecked() && !holder.view.cbAddEditPoiExit.isChecked()) {
-            listener.alertRuleChanged(item.vehicleId, 1);
-          } else {
-            listener.alertRuleChanged(item.vehicleId, 0);
-          }
+          reportEnterExitRule(holder, item);
         });
 
         holder.view.cbAddEditPoiExit.setOnClickListener((v) -> {
@@ -122,20 +117,14 @@
 
           // Mirrors the enter handler, so the same pair of box states gives the same rule
           // whichever box was tapped; for example, exit checked and enter unchecked gives 2.
-          if (holder.view.cbAddEditPoiExit.isChecked() && holder.view.cbAddEditPoiEnter.isChecked()) {
-            listener.alertRuleChanged(item.vehicleId, 3);
-          } else if (holder.view.cbAddEditPoiExit.isChecked() && !holder.view.cbAddEditPoiEnter.isChecked()) {
-            listener.alertRuleChanged(item.vehicleId, 2);
-          } else if (!holder.view.cbAddEditPoiExit.isChecked() && holder.view.cbAddEditPoiEnter.isChecked()) {
-            listener.alertRuleChanged(item.vehicleId, 1);
-          } else {
-            listener.alertRuleChanged(item.vehicleId, 0);
-          }
+          reportEnterExitRule(holder, item);
         });
       }
 
     } else {
       Context context = holder.view.getRoot().getContext();
+      // A recycled holder may still carry the listener of a supported vehicle.
+      setVehicleClickListener(holder, null);
       holder.view.llEnterExitAlert.setVisibility(View.GONE);
       holder.view.tvAlertSupportDescription.setVisibility(View.VISIBLE);
 
@@ -157,6 +146,52 @@
     return vehicles.size();
   }
 
+  /**
+   * Makes the picture, name and info text of the row react to taps, or stops them if
+   * clickListener is null.
+   */
+  private void setVehicleClickListener(ViewHolder holder, View.OnClickListener clickListener) {
+    View[] targets = {holder.view.ivGeofenceVehicleAccess, holder.view.tvGeofenceVehicleName, holder.view.tvGeofenceVehicleInfo};
+    for (View target : targets) {
+      target.setOnClickListener(clickListener);
+      // setOnClickListener leaves the view clickable even when it is given null.
+      target.setClickable(clickListener != null);
+    }
+  }
+
+  /**
+   * Switches every alert of the row on, or off if all of them are on already, and reports once.
+   */
+  private void toggleAllAlerts(ViewHolder holder, GeofenceAccessVehicleItem item) {
+    if (geofenceType == GeofenceType.POI) {
+      // The box flips and runs its own click listener, which reports 3 or 0.
+      holder.view.cbAddEditPoiEnable.performClick();
+    } else {
+      boolean allOn = holder.view.cbAddEditPoiEnter.isChecked() && holder.view.cbAddEditPoiExit.isChecked();
+      holder.view.cbAddEditPoiEnter.setChecked(!allOn);
+      holder.view.cbAddEditPoiExit.setChecked(!allOn);
+      reportEnterExitRule(holder, item);
+    }
+  }
+
+  /**
+   * Reports the alert rule that the enter and exit boxes of the row currently show.
+   */
+  private void reportEnterExitRule(ViewHolder holder, GeofenceAccessVehicleItem item) {
+    boolean enter = holder.view.cbAddEditPoiEnter.isChecked();
+    boolean exit = holder.view.cbAddEditPoiExit.isChecked();
+
+    if (enter && exit) {
+      listener.alertRuleChanged(item.vehicleId, 3);
+    } else if (exit) {
+      listener.alertRuleChanged(item.vehicleId, 2);
+    } else if (enter) {
+      listener.alertRuleChanged(item.vehicleId, 1);
+    } else {
+      listener.alertRuleChanged(item.vehicleId, 0);
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     /**
      * The view binding of the list item, through which a row reaches its child views.
@@ -170,7 +205,7 @@
   }
 
   /**
-   * The callback that reports every checkbox tap; it is the adapter's only output.
+   * The callback that reports every checkbox or vehicle tap; it is the adapter's only output.
    */
   public interface VehicleAlertRuleChangedListener {
     /**
